The booking-of-inputs screen has three tabs (pending, approved, rejected), but their labels give no hint of how many bookings each holds. To find out whether anything is waiting for approval or has been rejected, a user has to open each tab in turn, and nothing shows when a sync or a new booking changes the numbers. Each tab label should show how many bookings it currently lists and stay correct as bookings are added or change state while the screen is open. The counts must match exactly what each tab lists.

Today `setUpTab` adds the three tabs with fixed labels from `R.string.txt_pending`, `R.string.txt_approved` and `R.string.txt_rejected`, and nothing changes those labels afterwards. The rows are read through the two `getFilteredData` overloads. Pending is the combined query for `PendingFarmerBookingTransaction` or `PrePendingFarmerBookingTransaction`. Approved and rejected are single-type queries. All three sort by `transaction_time` descending. Only the selected tab's results are ever held, inside the adapter, so the screen never knows the sizes of the other two.

I want each label to read as the existing string followed by a count in parentheses. The counts have to come from the same queries the tabs use. If they came from anything else, the label could disagree with the list underneath it. In particular, the pending count has to include pre-pending rows, because that is what tab 0 shows both at start and after a switch. Reusing `getFilteredData` for the counts gives me that for free.

To keep the labels current, I hold one live `RealmResults` per tab for the life of the view and attach a single `RealmChangeListener` to all three. Realm results are live on the looper thread that opened them. Any commit touching `InputRequestRealm`, whether a new booking, an approval that changes `type`, or a sync write, triggers the listener. The listener then re-labels all three tabs. I re-label all three rather than working out which one changed. When a booking moves from pending to approved, two counts change together, and three `setText` calls cost nothing.

I considered feeding the adapter from these same stored results instead of running a new query in `onTabSelected`. That would be tidier, but it changes how the list is loaded and is not what this task is about. The adapter keeps its own queries exactly as they are. The count results are separate objects on the same Realm. Realm allows many listeners, and live results are cheap, so the duplication is harmless.

I also considered the material badge API on tabs. But I don't know which version of the material library the project builds against, and text in the label needs nothing beyond `TabLayout.Tab.setText`, which the file's own library surely has. The label is built with `getString(labelRes)` plus `" ("`, the size and `")"`. `getString` is already used in `setTitle`, so this stays within what the file already calls.

The counts are wired up in `setUpTab`, right after the three tabs exist, through a new `loadTabCounts`. It runs the three queries, attaches the listener and does an initial `updateTabCounts`, so the labels are right from the first frame. The ordering is safe because `onCreateView` calls `openRealm` before `initView`, and `initView` calls `setUpTab`. The Realm is open when the count queries run, as it already must be for `setUpRecyclerView` right after.

Teardown goes in `onDestroyView`, before the existing close of the Realm. A listener left on results from a closed Realm is at best dead weight, and removing a listener after the close would trip Realm's validity check. So `removeTabCountListeners` runs first. It checks `isValid()` on each stored result before removing the listener, then nulls all three fields. If the fragment's view is recreated, for example when the user comes back from the invoice summary via `backtoFragment`, `onCreateView` opens a fresh Realm and `setUpTab` runs the queries again on it. No stale results carry over.

There are edge cases around timing. A change notification is delivered asynchronously on the looper. One could, in principle, arrive between the view going away and the listener being removed. So `updateTabCounts` returns early if the fragment is not added or `tabLayout` is null. The per-tab helper also skips a tab that `getTabAt` cannot find, or a result set that is null or no longer valid. None of these should normally happen, but a notification that finds nothing to update should do nothing rather than crash in `getString`.

Zero counts are shown as such. I prefer "(0)" to falling back to the bare label, because a visible zero tells the user the tab really is empty. A missing count would look like the feature is absent. Selection is unaffected. `onTabSelected` reads `tab.getPosition()`, and setting text on a tab changes neither its position nor the selection, so the switch in `onClickListener` keeps working as before.

Take as an example a database with two `PendingFarmerBookingTransaction` rows, one `PrePendingFarmerBookingTransaction` row, four approved and none rejected. Today the tabs read just the three plain labels. With the change they read the pending label followed by " (3)", the approved label followed by " (4)" and the rejected label followed by " (0)". If one pending booking is then approved and its `type` is written as `ApprovedFarmerBookingTransaction`, the listener fires, and the labels become " (2)", " (5)" and " (0)" without the user touching a tab. The list under the currently selected tab updates through the adapter exactly as it does now.

The listener is a single final field, a lambda over `RealmChangeListener<RealmResults<InputRequestRealm>>`. Using the same instance for add and remove makes removal reliable. The only new import is `io.realm.RealmChangeListener`. No public names change: `newInstance`, the class name used with `backtoFragment`, and the overridden lifecycle methods all stay as they are. Callers that create the fragment or return to it see only the richer labels. The header comment at the top of the file describes the fragment's behaviour, so it gains a sentence about the live counts and their teardown order.

A test should pin down a few things. The pending count must include pre-pending rows. Each count must equal the size of the list its tab shows after selecting it. Writing a row of a given type must bump the right label while the screen is open. A type change must move one count from one tab to another. Destroying and recreating the view must leave correct labels and throw nothing about a closed Realm.

@@ -4,7 +4,9 @@
  * views are set up, because the recycler setup already queries pending rows, and it closes in
  * onDestroyView. Switching tabs swaps the adapter's data for the matching query. Tapping a row
  * opens the invoice summary in a mode chosen from the row's type, and the floating button starts a
- * new booking from the farmer list.
+ * new booking from the farmer list. Each tab label also shows how many bookings its query holds,
+ * kept current by change listeners on live copies of the same queries; those listeners are detached
+ * in onDestroyView before the Realm closes.
  */
 package com.dalrovex.ke.nkgcoffee.features.transactions.fragment;
 
@@ -33,6 +35,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -46,6 +49,13 @@
     private FloatingActionButton fbNewBookingInput;
     private GenericRealmRecyclerAdapter adapter;
     private Realm realm;
+    // Live results behind the tab label counts, one per tab, held for the life of the view.
+    private RealmResults<InputRequestRealm> pendingCountResults;
+    private RealmResults<InputRequestRealm> approvedCountResults;
+    private RealmResults<InputRequestRealm> rejectedCountResults;
+    // Any change to the booking rows re-labels all three tabs, since a type change moves a row
+    // from one tab to another.
+    private final RealmChangeListener<RealmResults<InputRequestRealm>> tabCountListener = results -> updateTabCounts();
 
     public BookingInputListFragment() {
         // Required empty public constructor
@@ -88,6 +98,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the count listeners while their Realm is still open.
+        removeTabCountListeners();
         // Pairs with the open in onCreateView, so each recreated view works on a freshly opened
         // instance.
         if (realm != null && !realm.isClosed()) {
@@ -158,6 +170,8 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.txt_pending), true);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.txt_approved), false);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.txt_rejected), false);
+        // Label each tab with how many bookings it holds, and keep the labels current.
+        loadTabCounts();
     }
 
     @Override
@@ -224,5 +238,53 @@
                 sort("transaction_time", Sort.DESCENDING).findAll();
     }
 
+    private void loadTabCounts() {
+        // Same queries as the tabs themselves, so each count matches the rows its tab lists;
+        // pending again covers both pending and pre-pending types.
+        pendingCountResults = getFilteredData(BookingInputRequestStatus.PendingFarmerBookingTransaction, BookingInputRequestStatus.PrePendingFarmerBookingTransaction);
+        approvedCountResults = getFilteredData(BookingInputRequestStatus.ApprovedFarmerBookingTransaction);
+        rejectedCountResults = getFilteredData(BookingInputRequestStatus.RejectedFarmerBookingTransaction);
+        pendingCountResults.addChangeListener(tabCountListener);
+        approvedCountResults.addChangeListener(tabCountListener);
+        rejectedCountResults.addChangeListener(tabCountListener);
+        updateTabCounts();
+    }
+
+    private void updateTabCounts() {
+        // A late notification after the view is gone has nothing to label.
+        if (!isAdded() || tabLayout == null) {
+            return;
+        }
+        // Positions follow the order in setUpTab: 0 is pending, 1 approved, 2 rejected.
+        setTabCount(0, R.string.txt_pending, pendingCountResults);
+        setTabCount(1, R.string.txt_approved, approvedCountResults);
+        setTabCount(2, R.string.txt_rejected, rejectedCountResults);
+    }
+
+    private void setTabCount(int position, int labelRes, RealmResults<InputRequestRealm> results) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || results == null || !results.isValid()) {
+            return;
+        }
+        // A zero count is shown too, so an empty tab reads as empty.
+        tab.setText(getString(labelRes) + " (" + results.size() + ")");
+    }
+
+    private void removeTabCountListeners() {
+        // isValid() is false once the Realm is closed, when removing a listener would throw.
+        if (pendingCountResults != null && pendingCountResults.isValid()) {
+            pendingCountResults.removeChangeListener(tabCountListener);
+        }
+        if (approvedCountResults != null && approvedCountResults.isValid()) {
+            approvedCountResults.removeChangeListener(tabCountListener);
+        }
+        if (rejectedCountResults != null && rejectedCountResults.isValid()) {
+            rejectedCountResults.removeChangeListener(tabCountListener);
+        }
+        pendingCountResults = null;
+        approvedCountResults = null;
+        rejectedCountResults = null;
+    }
+
 
 }
